When a profile load succeeds, the view is only told that loading finished. It then has to read each field back out of the stored preferences. Views that already hold the presenter need a way to get the loaded profile itself, straight from the presenter.

Today a successful response has its body taken from userInfo.getBody(). Six of its fields are copied into PrefsHelper, and then view.onUserInfoLoaded() is called with no arguments. The body object is a local variable in onResponse, so it is gone once the callback returns. Any field that isn't one of those six never reaches the caller at all. The six that are copied have to be fetched again one by one through PrefsHelper. The header comment states this limitation outright.

I can't widen onUserInfoLoaded to carry the body. ProfileView belongs to the wider program, and test code implements it with anonymous classes, so changing its signature would break them. The smallest fit is for the presenter to keep the last successfully loaded body in a field and expose it through a getter. HomeActivity and VipPayActivity already keep a ProfilePresenter field, so they can call the getter from inside onUserInfoLoaded. Nothing they do today changes: the request, the preference writes, the callbacks and detachView all behave as before.

The field should mirror the preferences exactly. A missing body or a non-zero error code returns before any preference is written, and it should also leave the field alone. The getter then keeps returning the previous good body, or null if none has arrived yet. I assign the field after the six writes, just before the view check. That way a null body with error code 0 still fails at user.getHeadPortrait() as it does now, instead of first storing null. Because the assignment comes before the view check, it happens even when detachView already cleared the view. That matches the comment about the preferences. I also mend the header comment so it no longer says the view has to read PrefsHelper.

As examples: before any response, getLastUserInfo() returns null. After a response with error code 0, it returns that same BodyBean, and its getChildName() equals what setUserName received. If a later response arrives with error code 1, onUserInfoFailed fires and getLastUserInfo() still returns the earlier body. A test should pin down four things: null before loading, the same instance after success, unchanged after a failed response, and set even after detachView.

@@ -1,7 +1,7 @@
 /*
  * Loads the current user's profile from the server, copies its fields into PrefsHelper, then tells
- * a ProfileView that loading finished. onUserInfoLoaded carries no data, so a view has to read the
- * result back from PrefsHelper.
+ * a ProfileView that loading finished. onUserInfoLoaded carries no data; a view can read the result
+ * back from PrefsHelper or take the loaded body from getLastUserInfo.
  */
 package app.media.presenter;
 
@@ -19,8 +19,16 @@
 
     private ProfileView view;
 
+    // Body of the most recent successful response, or null until one arrives. Failed responses
+    // leave it as it was, just as they leave the stored preferences.
+    private SimpleUserInfo3.BodyBean lastUserInfo;
+
     public ProfilePresenter(ProfileView view) {
         this.view = view;
+    }
+
+    public SimpleUserInfo3.BodyBean getLastUserInfo() {
+        return lastUserInfo;
     }
 
     public void loadUserInfo(String userId) {
@@ -56,6 +64,9 @@
                 PrefsHelper.getInstance().setUserVip(user.getIsVip());
                 PrefsHelper.getInstance().setUserExpiryDate(user.getExpiryDate());
 
+                // Kept before the view check as well, so it matches the stored profile.
+                lastUserInfo = user;
+
                 if (view != null) {
                     view.onUserInfoLoaded();
                 }
